The menu host helper keeps a map of cleanups per provider and disposes an entry when that provider is removed. However, it offers no way to hand over a cleanup when a provider is registered, so that map is probably only filled from outside the class. It also cannot tear everything down in one step.

Registering a provider should be able to carry its cleanup along. Registering the same provider again should replace and dispose the earlier cleanup rather than list the provider twice. The host also needs a single call that unregisters every provider, disposes all stored cleanups and invalidates the menu once.

The helper holds three things: a copy-on-write list of providers, a runnable that makes the host rebuild its menu, and a raw map named cleanups. Apart from the constructor that creates it, the only place in the class that touches that map is removeMenuProvider, which removes the provider's entry and passes the result to Cleanups.dispose, even when the result is null. Nothing in the class ever puts a value into the map. So the disposal half of the cleanup story exists, but the registration half does not. Anyone who wants a cleanup tied to a provider has to reach into the public field and keep it in step with the provider list by hand.

That split is fragile for two reasons. First, addMenuProvider calls providers.add unconditionally, so registering the same provider twice puts it in the list twice. Its onCreateMenu, onPrepareMenu and onMenuClosed callbacks then run twice each. A later removeMenuProvider takes out only one of the two copies, yet it disposes the cleanup on that first removal. Second, a caller that stores a cleanup into the map for a provider that already has one silently drops the old value, and the old value is never disposed. Both problems come from the same gap: registration does not know about cleanups.

I want a second addMenuProvider that takes the provider and its cleanup together. It puts the cleanup into the map and looks at the value put returns. If there was an earlier cleanup and it is not the very same object, that earlier one is disposed. The provider goes into the list through addIfAbsent, so a re-registration keeps the single existing entry and its position in the callback order. The invalidate runnable runs afterwards, just as it does in the plain addMenuProvider.

I leave the existing one-argument addMenuProvider exactly as it is. Changing it to addIfAbsent would alter what current callers get, since a deliberate double registration would stop producing double callbacks. I only document that behaviour in a comment, so anyone who needs a single entry knows to use the new overload.

The identity check before disposing matters. If a caller re-registers a provider with the cleanup it already holds, disposing the "previous" value would dispose the live cleanup that was just stored again. I compare with != rather than equals. Cleanups are handles, not values, and two equal-looking handles may still need separate disposal. The null check is there because a first registration gets null back from put, and there is nothing to release. The existing removeMenuProvider still hands null to Cleanups.dispose and keeps doing so. I don't change that path, because its comment states the behaviour on purpose.

The bulk teardown is removeAllMenuProviders. It clears the provider list, copies the map's values into an ArrayList, clears the map, then disposes each copied value and runs invalidate once. I clear the map before disposing. A dispose that calls back into the helper, for example by removing or adding a provider, then sees a consistent empty state instead of half-disposed entries. The copy is needed because the map is a plain HashMap and cannot be iterated while it changes underneath. Disposing from the map's values also covers cleanups that were stored for providers no longer in the list, not just the listed providers. When both the list and the map are already empty, the method returns without invalidating, because there is nothing to rebuild. One call invalidates once, where looping removeMenuProvider would rebuild the menu once per provider. The ArrayList import is the only new dependency.

Concurrency with running loops stays as the class comment describes. onCreateMenu and the other loops walk the snapshot taken when their iterator was created. A removeAllMenuProviders fired from inside onMenuItemSelected therefore does not cut the current loop short, and the next rebuild sees an empty list. I update the class comment to describe the new registration and teardown behaviour, so it no longer implies that cleanups come only from outside.

A concrete case: provider P is registered with cleanup A, then registered again with cleanup B. Today, with two plain adds plus manual map writes, the list would hold P twice, A would be lost without disposal, and each menu build would call P.onCreateMenu twice. With the overload, the list holds P once, A is disposed during the second registration, B is stored, and one removeMenuProvider(P) leaves the list empty and disposes B. Another case: providers P and Q, with only P carrying cleanup A. removeAllMenuProviders empties the list, disposes A exactly once, leaves the map empty and invalidates a single time. Calling it again does nothing at all.

Tests should pin down several things. Re-registration with a different cleanup disposes the old one exactly once and keeps a single list entry. Re-registration with the identical cleanup disposes nothing. Removal after a registration with a cleanup disposes that cleanup. removeAllMenuProviders disposes every stored cleanup, invalidates once and is a no-op on an empty helper. The plain addMenuProvider still allows duplicates, so existing behaviour is visibly preserved.

@@ -3,7 +3,10 @@
  * removing a provider runs the invalidate runnable so the host rebuilds its menu, and removal also
  * disposes any cleanup stored for that provider. Item selection stops at the first provider that
  * reports the item handled. The copy-on-write list lets providers be added or removed while a loop
- * is running, since each loop walks the snapshot taken when it began.
+ * is running, since each loop walks the snapshot taken when it began. A provider can also be
+ * registered together with a cleanup: registering it again keeps its single entry and disposes the
+ * earlier cleanup it replaces, and removing all providers at once disposes every stored cleanup and
+ * invalidates the menu a single time.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,8 +31,27 @@
         this.invalidateMenu = invalidateMenuRunnable;
     }
 
+    /**
+     * Registers the provider without a cleanup. Registering the same provider twice lists it twice,
+     * so its callbacks then run twice.
+     */
     public void addMenuProvider(MenuProvider provider) {
         this.providers.add(provider);
+        this.invalidateMenu.run();
+    }
+
+    /**
+     * Registers the provider together with a cleanup that removeMenuProvider disposes later. A
+     * provider that is already registered keeps its single place in the order; its earlier cleanup,
+     * if any and if it is a different object, is disposed and replaced.
+     */
+    public void addMenuProvider(MenuProvider provider, Object cleanup) {
+        Object previous = this.cleanups.put(provider, cleanup);
+        if (previous != null && previous != cleanup) {
+            Cleanups.dispose(previous);
+        }
+
+        this.providers.addIfAbsent(provider);
         this.invalidateMenu.run();
     }
 
@@ -85,4 +108,27 @@
         Cleanups.dispose(this.cleanups.remove(provider));
         this.invalidateMenu.run();
     }
+
+    /**
+     * Unregisters every provider, disposes every stored cleanup and invalidates the menu once. Does
+     * nothing when no provider and no cleanup is registered.
+     */
+    public void removeAllMenuProviders() {
+        if (this.providers.isEmpty() && this.cleanups.isEmpty()) {
+            return;
+        }
+
+        this.providers.clear();
+        // The map is emptied before disposing so that a cleanup calling back into this helper sees
+        // a consistent state.
+        ArrayList pending = new ArrayList(this.cleanups.values());
+        this.cleanups.clear();
+        Iterator iterator = pending.iterator();
+
+        while(iterator.hasNext()) {
+            Cleanups.dispose(iterator.next());
+        }
+
+        this.invalidateMenu.run();
+    }
 }
